The unit list adapter can only be filled once, through its constructor. To show a refreshed list, load another page or drop a unit, the screen has to change the shared list itself and then notify the adapter on its own. There is also no way to read back the unit behind a row. On top of that, a tap reports the position the row had when it was last bound. After a partial update that position can be out of date. The adapter should offer ways to replace, append, remove and look up units, and a tap should always report the row's current position.

Today the adapter keeps the `List<Unit>` it is constructed with in `mUnit` and never touches it again. `getItemCount` returns its size and `onBindViewHolder` reads from it. The activity builds the adapter with its own `unitList` and registers a position-based listener. Any later change to the data therefore has to happen from outside, by mutating that shared list and calling a notify method by hand. Those details leak into the screen, and it is easy to forget the notify or to pick the wrong one.

The click handling has a quieter problem. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind, and that listener captures the `position` argument. The comment above it says so: a tap reports the index the row had at its last bind.

That is correct only while every change goes through `notifyDataSetChanged`. With `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView moves the surviving rows but does not rebind them.

Take `[A, B, C]`. B was bound with position 1. Remove A with `notifyItemRemoved(0)`. B now sits at index 0, but its captured handler still calls `onClick(1)`. The listener then looks up index 1 and gets C. If it was C that was tapped, the captured 2 is past the end of a two-item list.

So the management methods and the click fix belong together. Fine-grained notifications are only safe once taps stop depending on bind-time positions.

For the click, I plan to attach one handler per holder in the `ViewHolderFriend` constructor, instead of one per bind. The handler asks the holder for `getAdapterPosition()` when the tap happens. This answers with the row's current index, including after item-range notifications that did not trigger a rebind.

A holder whose row has just been removed can still be on screen during the removal animation. For it, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler must return early in that case, rather than passing -1 to the listener, which would probably index into the list with it.

`ViewHolderFriend` is a non-static inner class, so it can read `itemOnclickListener` directly. It reads the field at tap time, not at holder creation. A listener set after the first holders exist is therefore still used, just as it is today, where the handler also reads the field when clicked. The header comment says the listener must be set before any tap and the handler calls it directly. I keep that contract and add no null guard, because it is not what this change is about.

I could keep the per-bind listener and only swap the captured `position` for `holder.getAdapterPosition()`. That would fix the staleness. But it would still allocate a new listener on every scroll-driven bind, and it would leave the click logic split from the holder it belongs to. Moving it into the holder constructor is the usual RecyclerView shape and makes `onBindViewHolder` purely about content. Because of that, the header comment, the inline comment in `onBindViewHolder` and the holder's javadoc all have to change, since the first two describe a handler attached per bind.

For data management I add four methods.

- `setUnits` replaces the contents and calls `notifyDataSetChanged`.
- `addUnits` appends and calls `notifyItemRangeInserted` from the old size.
- `removeUnit` removes one index and calls `notifyItemRemoved`.
- `getUnit` returns `mUnit.get(position)`, so a listener can turn the reported position into a `Unit` without keeping a parallel list.

I considered having the adapter copy the list into its own `ArrayList` in the constructor. That would change behaviour for the activity, which probably still mutates `unitList` and expects the adapter to see the change. The constructor therefore keeps sharing the caller's list, and the new methods mutate it in place. The activity's reference and the adapter's view stay in step, as they do now. This assumes the list passed in is mutable, which is probably the case since the screen fills it itself.

`setUnits` needs care when the caller passes the very list the adapter already holds. Clearing it and then calling `addAll` with itself would leave it empty. So when the argument is `mUnit`, I only notify. A null argument clears the rows.

For `addUnits`, a null or empty argument returns without any notification. Notifying an empty range is pointless.

For `removeUnit`, an index outside `0` to `size - 1` is ignored rather than thrown. This matches how the click path treats `NO_POSITION`, and it protects against a position that went stale between a tap and a later removal.

Example: start with `[A, B]` and call `addUnits([C, D])`. The start is 2, the list becomes `[A, B, C, D]` and `notifyItemRangeInserted(2, 2)` fires. A and B are not rebound, which is fine because neither their indices nor their handlers depend on a bind.

Continuing, `removeUnit(0)` leaves `[B, C, D]` and notifies position 0. A tap on B now reports 0 under the new code, where the old captured handler would have reported 1. `removeUnit(5)` on the same list does nothing.

Tests should pin down several things:

- After `addUnits`, `getItemCount` grows by the added size.
- `setUnits` with the adapter's own list keeps its contents.
- `setUnits(null)` empties the adapter.
- `removeUnit` with an out-of-range index leaves the count unchanged.
- After removing the first row, tapping the row that used to be second reports 0.

The `ItemOnclickListener` interface and `setItemOnclickListener` keep their names and signatures, so the activity's lambda still compiles and still receives an `int`. I give the interface a short javadoc saying the position is the row's current one, so `getUnit` can be used with it directly.

@@ -1,9 +1,10 @@
 /*
  * Lists units as rows showing a cover image and a name, and reports taps to a listener by row
  * position. Each bind passes the unit's image value and a default portrait drawable to ImageLoader
- * for the cover, sets the title, and attaches a new click handler. The listener comes from
- * setItemOnclickListener and must be set before any row is tapped, because the handler calls it
- * directly.
+ * for the cover and sets the title. Each row gets one click handler when its holder is created; a
+ * tap reports the row's current adapter position, so rows shifted by setUnits, addUnits or
+ * removeUnit report where they are now. The listener comes from setItemOnclickListener and must be
+ * set before any row is tapped, because the handler calls it directly.
  */
 package com.raldadex.abc.adapter;
 
@@ -52,14 +53,8 @@
         Unit unit = mUnit.get(position);
         ImageLoader.load(mContext, holder.iv_unit_cover, unit.getImg(), ContextCompat.getDrawable(mContext, R.drawable.ic_default_portrait));
         holder.iv_unit_title.setText(unit.getUnitName());
-        // The handler captures the position given at this bind, so a tap reports the index the row
-        // had when it was last bound; each rebind replaces the handler.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnclickListener.onClick(position);
-            }
-        });
+        // The click handler is attached once in ViewHolderFriend and reads the current position
+        // when tapped, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -67,11 +62,55 @@
         return mUnit.size();
     }
 
+    public Unit getUnit(int position) {
+        return mUnit.get(position);
+    }
+
 
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Replaces all rows with the given units. Passing the list the adapter already holds only
+     * refreshes it; passing null clears the rows.
+     */
+    public void setUnits(List<Unit> units) {
+        if (units != mUnit) {
+            mUnit.clear();
+            if (units != null) {
+                mUnit.addAll(units);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given units after the existing rows. Null or empty input changes nothing.
+     */
+    public void addUnits(List<Unit> units) {
+        if (units == null || units.isEmpty()) {
+            return;
+        }
+        int start = mUnit.size();
+        mUnit.addAll(units);
+        notifyItemRangeInserted(start, units.size());
+    }
+
+    /**
+     * Removes the unit at the given position. Positions outside the list are ignored.
+     */
+    public void removeUnit(int position) {
+        if (position < 0 || position >= mUnit.size()) {
+            return;
+        }
+        mUnit.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives the tapped row's current adapter position, which can be passed to getUnit.
+     */
     public interface ItemOnclickListener {
         void onClick(int position);
     }
@@ -82,11 +121,23 @@
         TextView iv_unit_title;
 
         /**
-         * ButterKnife.bind fills iv_unit_cover and iv_unit_title from itemView.
+         * ButterKnife.bind fills iv_unit_cover and iv_unit_title from itemView. The row's single
+         * click handler is attached here and reports the holder's position at the time of the tap;
+         * taps on a row that is no longer in the adapter are ignored.
          */
         public ViewHolderFriend(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemOnclickListener.onClick(adapterPosition);
+                }
+            });
         }
 
     }
